The home page test for a logged-in user is one long case: page content, button, hot-course, exam schedule and activity entry checks all run in a row, so the first failure hides everything after it. It also taps only the first hot course, so a list whose rows all open the same course would pass. The popup test never checks that the second page really loaded, and nothing covers a popup closed without "don't show again today". Each tap should fail on its own, every hot course should be covered, and both ways of closing the popup should be pinned down.

The case called homeShowsTheStandInsContent does far more than its name says. After checking that the popup is shown and that ll_activity is visible, it taps a button, then a hot course, then iv_top_time, then iv_activity_logo, all on the same page. JUnit stops a method at its first failed assertion. If the button stops passing one_id "1", nobody learns whether the hot courses, the exam schedule or the click count still work.

The taps are also coupled through shadowOf(main).getNextStartedActivity(), which hands out started intents in order. If one tap starts an extra activity, the next check reads that leftover intent and blames the wrong part of the page. With a fresh page for each target, the first intent read can only come from the page's own start or from that one tap.

So I split the case at the points where it already changes subject. The content checks stay under the existing name, and the button, the hot courses, the exam schedule and the activity entry each get a method of their own. Every one starts the server, logs in as "1001" and calls start(), which is the state the long case had before its first tap. The assertions move along with their taps, so no check is lost. The price is four more page builds, which I accept for failures that point at one thing.

The hot-course check is the thinnest of them. It lays the list out, clicks the holder at position 0 and compares the id extra with the first goods row whose is_hot is "1". Suppose the store holds hot rows with ids "3", "7" and "9", and a mistake in the click handler makes every row open "3". Today the test taps row 0, gets "3", expects "3" and passes.

In the new case the loop runs over as many positions as there are hot rows, taps each one and collects the ids. With the same mistake the collected list is "3", "3", "3", whose set is just "3", while the stored set is "3", "7" and "9", so the comparison fails. With a correct handler both sets hold the same three ids and the case passes.

I compare sets and not positions one by one. The present lines establish only that the first row on screen is the first row in the store. Whether the rest keep the store's order is probably so, but nothing here promises it, and a test about targets should not fail over sorting. The first-row check stays as an exact comparison, so nothing is loosened. Reading element 0 of the collected list also means that an empty store throws, so the case cannot pass by looping zero times.

Between taps I let the looper run for 1500, the same amount the exam schedule and activity checks already use. If the page ignores taps that follow each other quickly, which I have not checked, this keeps the loop from tripping over it. Since the page may lay itself out again in that time, the list has to be measured afresh before each tap and not just once at the top.

That makes a shared helper worthwhile. clickButton and the hot-course block both measure a RecyclerView at 1080 wide, lay it out and look up a holder, differing only in height: 4000 for the grid and 2000 for the hot courses. I pull that into itemAt, which takes the list, the height and the adapter position. Adding the header count stays in clickButton, because that is a fact about the grid: with one header, clickButton(0) still asks for position 1.

itemAt also scrolls to the position before laying out. For row 0 that hardly matters, but once every row is tapped, a later one may fall below 2000 pixels and have no holder. Now such a lookup yields null and the chained itemView access throws a bare NullPointerException. With the scroll the row should get a holder, and if it still does not, an assertion names the position.

The popup case has a different weakness. After the choice is made it builds a second MainActivity into a local variable and asserts that no HomeAdDialog is showing. That assertion is satisfied just as well by a page that never loaded anything. For example, if the second start failed to get its content, shown would return null and the test would pass for the wrong reason.

The second page cannot go through start(), because start() sets isTodayShow back to false and would wipe out the very choice under test. I therefore separate the building of the page from the reset: openHome builds the main page and finds the fragment, and start() resets and then calls it. The popup case calls openHome for its second page, which fills main and home again, so it can require ll_activity to be visible before it asserts that the dialog is absent. The same user sees that entry on the first start, so it should be there on the second.

openHome is also the right place to deal with a missing fragment. At present, as the comment says, home stays null when there is none, and the trouble surfaces later in whichever helper touches it. Now that a test can open two pages, there is a worse risk: home could keep pointing at the first page's fragment. So it is cleared before the search and asserted non-null after it. The rule that the last instance wins stays.

The counterpart case is new: tap mIvClose without ticking ll_select, check that the popup is gone, open the page again and expect the popup back. Without it, an app that marks the day as done on any close would satisfy the existing case. I expect the present app to pass, since otherwise the tick would mean nothing, but that still has to be confirmed by running it. The check in the middle matters because shown scans every dialog so far, and a first popup that is still open would otherwise count as the second.

What remains is wording. The Javadoc of the long case mentions targets being opened, which is no longer true of it, and the note on the two fields should say that openHome fills them. The click count keeps its exact check of one more than before, so a count of 5 must still read 6. Everything changed is private to this class apart from the new test methods, so nothing outside should notice.

@@ -43,11 +43,16 @@
 
 import stubserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class V2HomeFragmentTest {
 
     /**
-     * Filled by start(), which each test must call before footer() or clickButton.
+     * Filled by openHome(). Each test must call start(), which calls it, before footer() or a click
+     * helper.
      */
     private MainActivity main;
     private V2HomeFragment home;
@@ -57,15 +62,25 @@
         // removes anything stored earlier.
         AppPreferences.requireInstance().setIsTodayShow(false);
         AppPreferences.requireInstance().setSystemData("");
+        openHome();
+    }
+
+    /**
+     * Builds a main page and keeps whatever is stored, so a test can open the page a second time
+     * without the reset that start() does.
+     */
+    private void openHome() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ApiStandIn.loopFor(2000);
-        // If several V2HomeFragment instances are present the last one wins; if there are none,
-        // home stays null.
+        // The fragment of an earlier page must not be taken for this one's.
+        home = null;
+        // If several V2HomeFragment instances are present the last one wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof V2HomeFragment) {
                 home = (V2HomeFragment) f;
             }
         }
+        assertNotNull("the main page has no V2HomeFragment", home);
     }
 
     /**
@@ -93,13 +108,33 @@
      */
     private void clickButton(int position) {
         RecyclerView grid = home.mRecyclerView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        grid.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + position).itemView.findViewById(R.id.mLayout).performClick();
-    }
-
-    /** Logged in: banners, buttons, hot courses, the day's popup and the activity entry; a button, the exam schedule and the entry open their targets. */
+        itemAt(grid, 4000, adapter.getHeaderLayoutCount() + position).findViewById(R.id.mLayout).performClick();
+    }
+
+    /**
+     * The hot-course list sits in the footer and has its own layout, so it is laid out separately
+     * from the button grid. It has no header to count.
+     */
+    private void clickHotCourse(int position) {
+        RecyclerView hot = footer().findViewById(R.id.rv_hot_course);
+        itemAt(hot, 2000, position).findViewById(R.id.ll_layout).performClick();
+    }
+
+    /**
+     * Lays the list out at 1080 by height pixels, scrolled so that the row at the adapter position
+     * has a holder, and returns that row's view.
+     */
+    private static View itemAt(RecyclerView list, int height, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Logged in: banners, buttons, hot courses, the day's popup and the activity entry are on the page. */
     @Test
     public void homeShowsTheStandInsContent() throws Exception {
         ApiServer server = ApiStandIn.start();
@@ -116,23 +151,54 @@
         assertEquals("寒假冲刺营火热报名中", ((TextView) footer().findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(shown(HomeAdDialog.class));
         assertEquals(View.VISIBLE, home.ll_activity.getVisibility());
+    }
+
+    /** Logged in: a home button opens its course list. */
+    @Test
+    public void firstButtonOpensItsCourseList() throws Exception {
+        ApiStandIn.start();
+        ApiStandIn.logInAs("1001");
+        start();
 
         clickButton(0);
         Intent course = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseListActivity.class.getName(), course.getComponent().getClassName());
         // The first button opens CourseListActivity with one_id "1".
         assertEquals("1", course.getStringExtra("one_id"));
-
-        // The hot-course list sits in the footer and has its own layout, so it is measured
-        // separately before its first holder is read.
-        hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        hot.layout(0, 0, 1080, 2000);
-        hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout).performClick();
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), goods.getComponent().getClassName());
+    }
+
+    /** Every hot course in the footer opens the details of its own goods row. */
+    @Test
+    public void hotCoursesOpenTheirOwnDetails() throws Exception {
+        ApiServer server = ApiStandIn.start();
+        ApiStandIn.logInAs("1001");
+        start();
+
+        List<String> stored = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        int count = server.store.where("goods", "is_hot", "1").size();
+        for (int i = 0; i < count; i++) {
+            stored.add(server.store.where("goods", "is_hot", "1").get(i).get("id").getAsString());
+            clickHotCourse(i);
+            Intent goods = shadowOf(main).getNextStartedActivity();
+            assertEquals(BookDetailsActivity.class.getName(), goods.getComponent().getClassName());
+            opened.add(goods.getStringExtra("id"));
+            // Keeps the taps apart, as a user's would be.
+            ApiStandIn.loopFor(1500);
+        }
         // The first hot course opens BookDetailsActivity with the id of the first goods row that
         // has is_hot "1".
-        assertEquals(server.store.where("goods", "is_hot", "1").get(0).get("id").getAsString(), goods.getStringExtra("id"));
+        assertEquals(stored.get(0), opened.get(0));
+        // The others are compared without their order: no row may open another row's course.
+        assertEquals(new HashSet<>(stored), new HashSet<>(opened));
+    }
+
+    /** The time icon at the top of the main page opens the exam schedule. */
+    @Test
+    public void topTimeOpensTheExamSchedule() throws Exception {
+        ApiStandIn.start();
+        ApiStandIn.logInAs("1001");
+        start();
 
         main.findViewById(R.id.iv_top_time).performClick();
         ApiStandIn.loopFor(1500);
@@ -140,6 +206,14 @@
         // loopFor.
         HomeTimeDialog time = shown(HomeTimeDialog.class);
         assertEquals("2027年三校生高考", ((TextView) time.findViewById(R.id.tv_category_name)).getText().toString());
+    }
+
+    /** The activity entry opens its web page and counts the click. */
+    @Test
+    public void activityEntryOpensItsPageAndCountsTheClick() throws Exception {
+        ApiServer server = ApiStandIn.start();
+        ApiStandIn.logInAs("1001");
+        start();
 
         // The click count is read before the tap, so the check is an increase by exactly one: a
         // count of 5 must read 6 afterwards.
@@ -177,13 +251,31 @@
         ad.findViewById(R.id.ll_select).performClick();
         ad.findViewById(R.id.mIvClose).performClick();
 
-        // A second MainActivity, built after that choice, shows no HomeAdDialog.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ApiStandIn.loopFor(2000);
+        // A second main page, opened after that choice, has loaded its activity entry but shows no
+        // HomeAdDialog.
+        openHome();
+        assertEquals(View.VISIBLE, home.ll_activity.getVisibility());
         assertNull(shown(HomeAdDialog.class));
-        again.finish();
+        main.finish();
         // The flag is set back to false after the check, as start() also does.
         AppPreferences.requireInstance().setIsTodayShow(false);
+    }
+
+    /** Closing the popup without "Don't show again today" lets it return on the next start. */
+    @Test
+    public void popupReturnsWhenOnlyClosed() throws Exception {
+        ApiStandIn.start();
+        ApiStandIn.logInAs("1001");
+        start();
+        shown(HomeAdDialog.class).findViewById(R.id.mIvClose).performClick();
+        ApiStandIn.loopFor(1500);
+        // shown() scans the dialogs of both pages, so the first popup must be gone before the
+        // second page opens.
+        assertNull(shown(HomeAdDialog.class));
+
+        openHome();
+        assertNotNull(shown(HomeAdDialog.class));
+        main.finish();
     }
 
     /** Logged out: a home button sends the user to the login screen. */
